The showcase entry stores how it should be presented (active, visible, hidden and archived flags, showTitle, title and caption, a page image plus an image list, link fields, columns, sequence), but it gives no answer to the questions a screen actually asks. Every flag is a three-state Boolean, so each caller has to decide what null means and must avoid unboxing it. The results will differ from caller to caller. I want the entry itself to answer these questions, null-safely and with documented defaults: whether it is shown or usable, which heading, cover image and link label to display, how many columns to use, and where it sorts.

Today the class is a plain Realm model. It has a constructor that resets eleven fields, a long run of getters and setters, and three small helpers (templateOrEmpty, typeOrEmpty, footerOrEmpty) that map a null string to "". The comment on the flag fields states the hazard directly: each flag is a Boolean wrapper with three states, and unboxing a null one throws NullPointerException. The constructor never touches active, visible, hidden, archived, enabled or showTitle beyond setting active to null, so on a freshly built item every one of those flags is null. A caller that writes the obvious condition, such as testing getHidden() in an if, crashes on a new item.

The missing piece is not a null guard in general. The class holds presentation data and leaves the presentation decisions to whoever reads it. Whether an item should appear depends on four flags together. The heading depends on showTitle, title and possibly caption. The cover image could be page or the first entry of items. Each screen that renders these items, and probably each section holding a list of them as subItems, would otherwise have to repeat the same rules and pick its own meaning for null. I want one definition of those rules, kept next to the fields they read.

Visibility comes first. I define isDisplayable as "not explicitly switched off". Active and visible count as true unless they are Boolean.FALSE. Hidden and archived count as false unless they are Boolean.TRUE. Writing it as !Boolean.FALSE.equals(getActive()) and so on never unboxes anything, so a null flag cannot throw. The defaults follow from the constructor: a new item with all flags null has to be displayable, or every item created without explicit flags would silently vanish. On top of that sits isInteractive, which requires the item to be displayable and enabled not to be explicitly false. An item the user cannot see should not be actionable either. I leave editable out of it, because editing is a separate question from tapping.

For the heading, showsTitle is false only when showTitle is Boolean.FALSE. displayTitle returns "" in that case. Otherwise it returns the title when it has non-whitespace text, then the caption under the same test, and "" when neither does. Returning "" rather than null matches the OrEmpty helpers the class already offers, so callers can bind the result straight to a text view. I treat a whitespace-only title as absent, because showing a blank heading is the same as showing none, and falling back to the caption is more useful. The text test lives in a private static hasText helper. Realm ignores methods, so a static helper on the model is harmless, and keeping it private avoids adding another public name.

For the link, hasLink is true when linkUrl has non-whitespace text. displayLinkLabel returns "" when there is no link, so a button label never appears without a target. Otherwise it returns linkLabel when it has text, and falls back to displayTitle. That fallback can itself be "" when showTitle is false, and I accept that: a hidden heading should not reappear through the link label. The comment says so, so nobody is surprised.

The cover image prefers page and then the first element of items. The constructor guarantees items is a non-null empty RealmList on a new object, but setItems is public and accepts null, so coverImage checks for null and for isEmpty before calling get(0). It returns null when nothing is available. An image is an object rather than a string, so there is no empty value that would make sense here. I only use methods RealmList already provides (isEmpty, get), and the getPage and getItems accessors already in the class. I call nothing on ItemImage itself.

Columns and ordering are the last two decisions. columnsOr takes the caller's fallback, because the sensible column count differs between layouts and I do not want to invent a global default. A null, zero or negative columns value yields the fallback, and a fallback below 1 is raised to 1, so the result is always usable as a grid span. The expression value == null || value < 1 ? safeFallback : value only unboxes value on the branch where it is known to be non-null. displayOrder maps a null sequence to Integer.MAX_VALUE so unnumbered items sort after every numbered one. Otherwise it returns the sequence as is. The sequence field stays a nullable Integer and keeps taking part in equals, exactly as its comment says.

I considered an alternative the code itself suggests: give the flags non-null defaults in the constructor, for example setting visible to Boolean.TRUE. That would change what the constructor resets and what a new object holds. Active is one of the eleven fields equals and hashCode compare, so changing its default would alter equality between a fresh item and a stored one. The data also comes from storage, where null is a real value that saved records may hold. Interpreting null at read time, in accessors, leaves the stored format, the constructor and equality exactly as they are.

A second alternative is more OrEmpty-style helpers for each flag, such as activeOrTrue. That only moves the unboxing question one step. Callers would still have to combine four flags themselves and could combine them differently. A single isDisplayable keeps the combination rule in one place.

All new public methods are final, like the existing helpers and equals, so a subclass cannot quietly change the rules. They read through the getters rather than the public fields, which is the pattern templateOrEmpty already follows. That matters for a Realm object, where managed instances are meant to go through accessors.

Two comments need updating because they would become incomplete. The class comment mentions only the three OrEmpty helpers, so it gains a sentence about the presentation helpers. The flag comment gains a note that isDisplayable, isInteractive and showsTitle read the flags null-safely with the defaults documented on them. The sequence comment stays accurate, so it remains untouched.

Here are two worked examples. Take a new ShowcaseItem with nothing set. Today, evaluating getHidden() as a condition throws NullPointerException, and there is no way to ask whether it is shown. After the change, isDisplayable() is true, isInteractive() is true, displayTitle() is "" (title and caption are null), coverImage() is null (page is null and items is empty), columnsOr(2) is 2 and displayOrder() is Integer.MAX_VALUE. Now take an item with hidden set to true, showTitle set to false, title "Offers", linkUrl "  " and columns 0. isDisplayable() is false and so is isInteractive(). displayTitle() is "", because showTitle is explicitly false. hasLink() is false because the URL is whitespace, so displayLinkLabel() is "". columnsOr(3) gives 3.

Tests should pin each default: every flag combination around null for isDisplayable, including archived true with all else null, and visible false alone. They should check that enabled false makes isInteractive false while isDisplayable stays true. displayTitle needs cases for caption fallback, a whitespace-only title and showTitle null versus false. displayLinkLabel needs cases for a label with no URL and a URL with no label. coverImage needs cases for page taking precedence over items, items set to null, and an empty list. columnsOr needs a negative fallback, and displayOrder needs null and 0. Nothing in equals, hashCode, toString or the constructor changes, so existing behaviour there, including the equality of a fresh item with another fresh item, must stay as it is.

@@ -3,7 +3,9 @@
  * and a list of images, all reached through accessors. The constructor, equals, hashCode and
  * toString all work on the same eleven fields: the constructor resets them, equals and hashCode
  * compare them, and toString prints them. The remaining fields never affect equality. Three
- * OrEmpty helpers turn null strings into "" so callers can compare them without null checks.
+ * OrEmpty helpers turn null strings into "" so callers can compare them without null checks,
+ * and a group of presentation helpers resolves the nullable flags, heading, cover image, link,
+ * column count and ordering into the values a screen needs, so callers never unbox a flag.
  */
 package com.belrito.base.model;
 
@@ -67,7 +69,8 @@
 
     /**
      * Each flag is a Boolean wrapper with three states (true, false, null), and unboxing a null
-     * one throws NullPointerException.
+     * one throws NullPointerException. isDisplayable, isInteractive and showsTitle read them
+     * without unboxing and treat null as the default documented on each of those methods.
      */
     public Boolean active;
     public Boolean selected;
@@ -211,6 +214,26 @@
     }
 
     /**
+     * Whether the item should be rendered at all. A null flag counts as its default: active and
+     * visible default to true, hidden and archived to false. So a freshly constructed item, whose
+     * flags are all null, is displayable.
+     */
+    public final boolean isDisplayable() {
+        return !Boolean.FALSE.equals(getActive())
+                && !Boolean.FALSE.equals(getVisible())
+                && !Boolean.TRUE.equals(getHidden())
+                && !Boolean.TRUE.equals(getArchived());
+    }
+
+    /**
+     * Whether the user may act on the item: it has to be displayable, and enabled must not be
+     * false. A null enabled flag counts as true. The editable flag is not consulted here.
+     */
+    public final boolean isInteractive() {
+        return isDisplayable() && !Boolean.FALSE.equals(getEnabled());
+    }
+
+    /**
      * A null template gives ""; any other value, including "", is returned unchanged.
      */
     public final String templateOrEmpty() {
@@ -235,6 +258,29 @@
         return getFooter() == null ? "" : getFooter();
     }
 
+    /**
+     * False only when showTitle is explicitly false; a null showTitle shows the title.
+     */
+    public final boolean showsTitle() {
+        return !Boolean.FALSE.equals(getShowTitle());
+    }
+
+    /**
+     * The heading to show above the item. showTitle set to false hides it and gives "". Otherwise
+     * a title with non-whitespace text wins, then such a caption; if neither has text the result
+     * is "".
+     */
+    public final String displayTitle() {
+        if (!showsTitle()) return "";
+        if (hasText(getTitle())) return getTitle();
+        if (hasText(getCaption())) return getCaption();
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -395,6 +441,23 @@
         return linkUrl;
     }
 
+    /**
+     * True when linkUrl holds something other than whitespace.
+     */
+    public final boolean hasLink() {
+        return hasText(getLinkUrl());
+    }
+
+    /**
+     * The text for the link: "" when the item has no link, so a label never shows without a
+     * target. Otherwise linkLabel when it has text, else displayTitle(), which may itself be "".
+     */
+    public final String displayLinkLabel() {
+        if (!hasLink()) return "";
+        if (hasText(getLinkLabel())) return getLinkLabel();
+        return displayTitle();
+    }
+
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
@@ -405,6 +468,36 @@
 
     public String getBadge() {
         return badge;
+    }
+
+    /**
+     * The image to use as the item's cover: page when it is set, otherwise the first entry of
+     * items. Returns null when neither exists, including when items has been set to null.
+     */
+    public final ItemImage coverImage() {
+        if (getPage() != null) return getPage();
+        RealmList<ItemImage> images = getItems();
+        if (images == null || images.isEmpty()) return null;
+        return images.get(0);
+    }
+
+    /**
+     * Number of columns to lay the item out in. A null, zero or negative columns value gives
+     * fallback; a fallback below 1 is raised to 1.
+     */
+    public final int columnsOr(int fallback) {
+        int safeFallback = Math.max(1, fallback);
+        Integer value = getColumns();
+        return value == null || value < 1 ? safeFallback : value;
+    }
+
+    /**
+     * Position of the item when ordering it on screen. A null sequence sorts after every numbered
+     * item, so this returns Integer.MAX_VALUE for it.
+     */
+    public final int displayOrder() {
+        Integer value = getSequence();
+        return value == null ? Integer.MAX_VALUE : value;
     }
 
 
